The bridge handles the queue of messages the page sends in a fragile way. When one entry in a fetched queue cannot be parsed, has no `__msg_type`, or fails while being invoked, every later entry in that batch is silently lost. A good call that happens to sit behind a bad one is never run.

Separately, a set-result payload that is not valid Base64 throws out of `handleJsRequest` and reaches the web view that called it. The page has already been told to continue by that point.

One bad message should cost only itself. A bad payload should be logged and dropped, not thrown at the caller.

Today `handleCallMethods` wraps everything in one try block: the parse of the queue into a `JSONArray`, the loop, the per-element `new JSONObject(array.getString(i))`, the `getString("__msg_type")` lookup and the call to `JSFunctionBridage.invoke`. The single catch sits outside the loop. The existing comment admits the consequence: the first exception ends the loop, and every message after the bad one is dropped with it.

The queue is a batch of independent calls from the page. Nothing about one entry makes the next one invalid, so this all-or-nothing behaviour is a real defect rather than a design choice.

Here is a concrete case. Take a decoded queue of three elements: `{"__msg_type":"callback"}`, then the string `"oops"`, then a well-formed object whose `__msg_type` is `"call"`.

- Under the present lines, the first element is parsed and skipped because it is not a call.
- The second makes `new JSONObject("oops")` throw a JSON exception.
- That exception is logged, and the third element, the only real call, is never invoked.

With per-message handling, the same input logs one error for the second element and still invokes the third.

I want to keep two failure levels distinct.

- If the whole text is not a JSON array, there is nothing to iterate. That case logs and returns, which matches what happens today.
- Each element gets its own try/catch around parse, type lookup and invoke, so a failure is logged through `Ln.e(e)` exactly as now, and the loop moves to index `i + 1`.

I considered switching to `optString("__msg_type")` so that an entry with no type is skipped quietly. That would hide malformed entries that are logged today, and the per-element catch already isolates them. So I keep `getString` and let the catch report it.

A few element shapes need checking.

- A JSON null element makes `getString` produce the text `null`, and parsing that as an object throws. That is now confined to that element.
- A numeric element behaves the same way.
- An element that is already an object still round-trips through its text as the existing comment describes, and that comment stays accurate.
- An exception thrown from inside `invoke` is also contained. Any side effects it had before throwing remain, as they do now, but later messages still run.

The second weakness is in `handleJsRequest`. Both scene branches call `Base64.decode(parts[1], Base64.DEFAULT)` directly. On Android that call throws `IllegalArgumentException` for bad input such as a lone trailing character or broken padding, and nothing in this method catches it.

For example, a URL whose path is `/setresult/SCENE_FETCHQUEUE&a` passes the prefix check. It splits into exactly two parts and maps to `SCENE_FETCHQUEUE_INDEX`. Then `Base64.decode("a", ...)` throws. Because the `_continueSetResult` script has already been sent just before, the page carries on while the exception travels up into the web view's URL handling. In `LiveAnimWebView` the call is made straight from that handling with the view itself as both web view and script loader, so this most likely reaches the WebView client callback.

I will put the decode-and-stringify step into one private helper that both scene branches share. On a decode failure it logs and returns null, and each branch only dispatches when it gets text back. A helper keeps the two branches from duplicating a try/catch and guarantees they treat bad payloads the same way.

I deliberately catch only `IllegalArgumentException` there, since that is what the decoder documents. Anything else still propagates as it does today.

The decoded bytes still become a `String` with the platform default charset, so valid payloads produce exactly the same text as before. The comment about UTF-8 moves with that conversion.

Some behaviour deliberately stays as it is:

- `URI.create` can still throw for a malformed URL, and its comment remains true.
- The continue script is still sent before the payload is checked.
- A part count other than two still returns early.
- An unknown scene still maps to 0 and falls into the empty default.
- No script strings, authorities, scene names or the `/setresult/` format change, so the page side needs nothing new.

Tests should pin down the following:

- A queue with a bad element in the middle still invokes the call after it.
- A queue whose text is not an array invokes nothing and does not throw.
- An entry lacking `__msg_type` is skipped while later calls run.
- A `/setresult/SCENE_FETCHQUEUE&a` URL returns normally from `handleJsRequest` after sending `_continueSetResult`, with no call dispatched.
- A valid Base64 payload for either scene still reaches its handler with the same decoded text as before.

@@ -45,24 +45,42 @@
     }
 
     private static void handleCallMethods(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript, String queueJsonArray) {
+        JSONArray array;
         try {
-            // A parse error, a missing __msg_type or a failed invoke all land in the single catch
-            // outside the loop, so every message after the bad one is dropped along with it.
-            JSONArray array = new JSONArray(queueJsonArray);
-            for (int i = 0; i < array.length(); i++) {
+            // If the queue text is not a JSON array at all there is nothing to dispatch.
+            array = new JSONArray(queueJsonArray);
+        } catch (Exception e) {
+            Ln.e(e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each message is handled on its own: a parse error, a missing __msg_type or a failed
+            // invoke is logged and drops only that message, and the loop goes on with the next.
+            try {
                 // getString accepts an element that is itself a JSON object (org.json turns it
                 // into its text) or a string holding JSON, and both are then parsed the same way.
                 JSONObject json = new JSONObject(array.getString(i));
                 if (MSG_TYPE_CALL.equals(json.getString("__msg_type"))) {
                     JSFunctionBridage.invoke(activity, webView, loadJavaScript, json);
                 }
+            } catch (Exception e) {
+                Ln.e(e);
             }
-        } catch (Exception e) {
-            Ln.e(e);
         }
     }
 
     private static void handleMessageFromLizhi(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript, String messageJson) {
+    }
+
+    private static String decodePayload(String payload) {
+        try {
+            // The decoded bytes become text with the platform default charset, which is UTF-8 on
+            // Android. Base64.decode throws IllegalArgumentException for a malformed payload.
+            return new String(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Ln.e(e);
+            return null;
+        }
     }
 
     public static void handleJsRequest(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript, String url) {
@@ -100,16 +118,18 @@
                         int sceneIndex = SCENE_INDEX_MAP.containsKey(scene) ? SCENE_INDEX_MAP.get(scene) : 0;
                         switch (sceneIndex) {
                             case SCENE_FETCHQUEUE_INDEX:
-                                byte[] msgjson = Base64.decode(parts[1], Base64.DEFAULT);
-                                // The decoded bytes become text with the platform default charset,
-                                // which is UTF-8 on Android.
-                                String msgString = new String(msgjson);
-                                handleCallMethods(activity, webView, loadJavaScript, msgString);
+                                // A payload that is not valid Base64 is logged and ends the
+                                // request here instead of escaping to the caller.
+                                String msgString = decodePayload(parts[1]);
+                                if (msgString != null) {
+                                    handleCallMethods(activity, webView, loadJavaScript, msgString);
+                                }
                                 break;
                             case SCENE_HANDLEMSGFROMLIZHI_INDEX:
-                                byte[] messageJson = Base64.decode(parts[1], Base64.DEFAULT);
-                                String message = new String(messageJson);
-                                handleMessageFromLizhi(activity, webView, loadJavaScript, message);
+                                String message = decodePayload(parts[1]);
+                                if (message != null) {
+                                    handleMessageFromLizhi(activity, webView, loadJavaScript, message);
+                                }
                                 break;
                             default:
                         }
